Snapshot saves can be lost when they overlap. A new save for one lens cancels the save in progress for another lens of the same camera. When a newer save for the same lens starts while an older one is still writing, the older image can stay on disk and the newer one is skipped. A save that fails midway also blocks later disk writes for that snapshot.

Each lens should keep its own latest snapshot, the newest overlapping save should win in memory and on disk, and a failed write should not affect later ones. Callers should need no change.

The purpose of `saveSnapshot` is that the most recent image for a camera view ends up in memory and on disk. Three separate details of the present code break that, and all of them sit in how one save gives way to another. I want to treat them together, because fixing only one still leaves a path on which the newest snapshot is lost.

The first is the key of `pendingSaves`, which is the bare `cameraId`. `saveSnapshot` also takes a `cameraLens`, so two lenses of one camera are two different pictures, yet they share one map slot. Take camera "ABC" saved with the `DEFAULT` lens and then at once with a second lens. Both calls use `pendingSaves["ABC"]`, so the second disposes the first. If the first is still queued on the io scheduler, it never runs and the `DEFAULT` snapshot is missing. With a slot made from the camera id and the lens name, the first call uses "ABC_DEFAULT", the second uses a different slot, and neither cancels the other.

The second is what `dispose` really does to a save that is already running. The body is a `Completable.fromAction`, whose action never looks at whether it has been disposed. The disposal may interrupt the io thread, but `bitmap.compress` is not obliged to react, so the old action usually carries on to `commit()`. Meanwhile the new action calls `edit` for the same key, and `DiskLruCache` returns null while that key is open for editing. The code then logs "diskCache null edit" and returns, so the save meant to replace the other is the one that is dropped.

Suppose the older save stamps time 1000 and is compressing when the newer one stamps 1200. Today the newer entry goes to memory, its edit is null, and the older save commits, so the disk holds the image from 1000. The two can also reach `memoryCache.put` in the wrong order, which leaves the older picture in memory as well. Under the new code the newer save waits until the older one has committed and then overwrites it, so both places end with the entry stamped when the newer save gets its turn.

To get that ordering I need mutual exclusion around the memory and disk update, plus a check for cancellation once the lock is held. `Completable.create` hands the body an emitter, and `emitter.isDisposed` answers exactly that question. A cancelled save that reaches the lock late finds itself disposed and skips the update, while one that already holds the lock finishes first and is then overwritten. The body calls `emitter.onComplete()` itself, so "Snapshot saved!" is still logged for a save that is not cancelled, and an exception thrown in the body still goes to the error callback.

I considered a lock per key, so that different cameras could compress in parallel. It would need another map and some rule for cleaning it up, and the images are scaled with 320 as the target before they are compressed, so the wait should be short. It also happens on the io scheduler and not on the caller's thread. A single `writeLock` is enough. I keep the transform and scaling outside it, because they touch no shared state.

The check only works if the older save is disposed before the newer one is subscribed, and if two calls cannot interleave between those steps. `pendingSaves` is a plain mutable map, and the live player and the stream player both work with a `SnapshotCache`, possibly from different threads. I therefore do the dispose and the subscribe in one `synchronized(pendingSaves)` block. Nothing slow runs there, since subscribing only schedules the work.

The third detail is the failure path in `saveToDiskCache`. If `compress` or `set` throws, `commit()` is never reached and nothing closes the edit. `DiskLruCache` then still regards the key as being edited, so every later save of that key gets a null edit until the cache is opened again. The remedy is `abortUnlessCommitted()` in a `finally` block. It does nothing after a successful commit, and otherwise it discards the partial files and releases the key. The original exception still propagates to the "Error saving snapshot!" logger.

Some behaviour stays as it is on purpose. Two saves for the same camera and lens still cancel each other even if their aspect ratios differ, because the later frame is the one worth keeping. An exception in an already cancelled save still goes to RxJava's global error handler, as it does with `fromAction`. One thing does change slightly: a cancelled save that has not yet taken the lock no longer puts its bitmap in memory, which is fine because a newer save is on its way.

Tests should pin down four cases. Two quick saves for different lenses both end up stored. Two overlapping saves for one lens leave the second image in memory and on disk, with the first one held inside compression while the second starts. A save cancelled before it gets the lock writes nothing. A bitmap whose `compress` throws is followed by a good save under the same key, and that good save reaches the disk.

@@ -3,8 +3,9 @@
  * ratio. The first is a memory LRU sized to a tenth of the heap; the second is a disk LRU holding
  * a PNG and a save time per entry. captureFromPlayer feeds saveSnapshot, and SnapshotThrottle
  * calls captureFromPlayer at most about once a minute. saveSnapshot transforms, scales and writes
- * the image on the io scheduler, cancelling any earlier save for the same camera. getOrLoad reads
- * memory first, then disk, and copies disk hits that carry a bitmap into memory.
+ * the image on the io scheduler, cancelling any earlier save for the same camera and lens; saves
+ * store their result one at a time. getOrLoad reads memory first, then disk, and copies disk hits
+ * that carry a bitmap into memory.
  */
 package com.ui.core.util
 
@@ -74,9 +75,16 @@
 
 
     /**
-     * Holds the latest save per camera so that a newer call can cancel it.
+     * Holds the latest save per camera and lens so that a newer call can cancel it. Access it only
+     * while synchronized on the map itself.
      */
     private val pendingSaves: MutableMap<String, Disposable> = mutableMapOf()
+
+    /**
+     * Held while a save updates memory and disk, so that a newer save never finds its key still
+     * open for editing by an older one.
+     */
+    private val writeLock = Any()
 
     @SuppressLint("BinaryOperationInTimber")
     fun saveSnapshot(
@@ -87,10 +95,7 @@
         playerTransform: Matrix? = null,
     ) {
         sb.insert(0, "Save_last_snapshot")
-        // Disposing cancels the earlier save if it has not finished, and the new subscription then
-        // replaces it in the map.
-        pendingSaves[cameraId]?.dispose()
-        pendingSaves[cameraId] = Completable.fromAction {
+        val save = Completable.create { emitter ->
             // A zero-sized bitmap yields null from closestAspectRatio, so the key falls back to
             // H3_4.
             val ratio = AspectRatio.closestAspectRatio(bitmap.width, bitmap.height) ?: AspectRatio.H3_4
@@ -112,10 +117,26 @@
             sb.append("->(${scaled.width} ${scaled.height})")
             sb.append(" : $key")
             Timber.v(sb.toString())
-            saveToDiskCache(key, scaled)
-        }.subscribeOn(Schedulers.io()).subscribeBy({
-            Timber.w(it, "Error saving snapshot!")
-        }, { Timber.d("Snapshot saved!") })
+            synchronized(writeLock) {
+                // A newer save may have cancelled this one while it was scaling or waiting; storing
+                // it now could overwrite the newer image.
+                if (!emitter.isDisposed) {
+                    saveToDiskCache(key, scaled)
+                }
+            }
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+
+        // Lenses of one camera show different pictures, so they must not cancel each other.
+        val slot = "${cameraId}_${cameraLens.name}"
+        synchronized(pendingSaves) {
+            // The earlier save is cancelled before the new one starts, so at most one save per slot
+            // is still allowed to store its result.
+            pendingSaves[slot]?.dispose()
+            pendingSaves[slot] = save.subscribeBy({
+                Timber.w(it, "Error saving snapshot!")
+            }, { Timber.d("Snapshot saved!") })
+        }
     }
 
     fun buildCacheKey(
@@ -175,13 +196,18 @@
                 Timber.v("diskCache null edit $s")
                 return
             }
-            newOutputStream(0).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            set(1, time.toString())
-            // Commit publishes both values together. If compression throws first, the edit stays
-            // uncommitted and the error reaches the onError logger in saveSnapshot.
-            commit()
+            try {
+                newOutputStream(0).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                set(1, time.toString())
+                // Commit publishes both values together.
+                commit()
+            } finally {
+                // If writing throws first, this releases the key so that later saves can edit it.
+                // The error still reaches the onError logger in saveSnapshot.
+                abortUnlessCommitted()
+            }
         }
     }
 
